When the text table property page refuses OK, the user often cannot tell why. With invalid settings, or when the settings cannot be applied, the dialog just stays open and says nothing. After a failed save, nothing on the page records that the settings were applied but not saved. If no table is found, OK can never close the dialog, although there is nothing to apply.

The page should say what is blocking it for as long as that holds, make OK unavailable while settings are invalid, and let OK through when there is no table.

The page has one way of signalling trouble to its dialog, which is returning false from performOk. That keeps the dialog open but carries no reason. There are four distinct ways to end up there: no table, invalid settings, a composite that refuses to apply, and a save that throws. Only the last produces anything visible from this class, through Activator.openError, and that disappears once it is dismissed.

The invalid case is the most common one in practice, I expect. onValidate stores the boolean in a field and does nothing else, so the surrounding dialog never learns about it. If the composite reports false and the user presses OK, the present code returns false and the user sees a button that appears dead. The page inherits the standard mechanism for this from the preference page classes: setValid tells the container to enable or disable OK, and setErrorMessage fills the message area. Neither is used where the validation result arrives.

The missing table is a different problem. performOk returns false when table is null, and the comment there states that this is deliberate. But nothing on that page can be applied, so refusing protects nothing. It also holds back the whole dialog, because a property dialog asks its pages in turn and stops at a refusal. PreferencesUtil.createPropertyDialogOn is already used to open this page for a designer, and such a dialog can hold other pages as well. Returning true when table is null is the honest answer: this page has no objection.

For the rest I want the page to derive its visible state from what it knows, rather than setting a message wherever something goes wrong. Scattered setErrorMessage calls would overwrite each other: an edit that validates cleanly after a failed save would wipe the note that the table is still unsaved. So I keep two facts beside valid, namely whether the last apply was refused and whether applied settings are still unsaved, and one private method turns the three into button state and text.

The precedence follows from what the user has to do next. Invalid settings come first, because nothing else can proceed until they are corrected. A refused apply comes second, and unsaved settings third. With none of these, the message is null, which clears the area. Only the invalid state calls setValid with false. After a refused apply or a failed save, OK has to stay available, since pressing it again is how the user retries.

The two facts expire differently. A refusal describes the values at the moment of the attempt, so any later validation result clears it. An unsaved table stays unsaved whatever the user types, so that fact is cleared only when saveIfNotOpen returns normally. If apply itself triggers onValidate and then returns false, the flag is set after the callback, so the refusal still shows. And if that callback reported false, the invalid message wins, which is the more useful one.

Take a user who clears a required field, so that onValidate(false) arrives. Today only the field changes, and a press on OK gives false with no text. With the new behaviour OK is disabled at once and the page reads "Some settings are not valid. Correct them before pressing OK." When onValidate(true) follows, OK comes back and the text goes. For the missing table, performOk gives false today and will give true.

Now take a save that throws CoreException. Today the error dialog opens, false is returned, and the page looks exactly as it did before, although the settings are already in the model. With the new behaviour the same dialog opens and the same false is returned, but the page also shows that the settings were applied and the table could not be saved. A further onValidate(true) leaves that text in place. A second OK that saves removes it and returns true.

Timing during construction needs care. The composite receives this page as an argument to its constructor, so it may report a result before the settingsComposite field is assigned. The status method therefore returns early while that field is null, and createContents calls it once after the layout is done. That call also covers a composite that has not reported at all: valid is still false, applying would be refused, and OK is disabled to match. A disposed composite gets the same early return, so a late report cannot touch widgets of a closed dialog.

I considered passing the actual validation text through, which would be better than a general sentence. But the callback delivers only a boolean, and widening IValidationMessage would reach every other implementer. The composite probably marks the offending fields itself, though that still has to be checked. I also considered rolling the model back after a failed save, but undoing behind the user's back seems riskier than stating plainly where things stand.

One consequence beyond the text is that an invalid page now also stops the user from moving to another page in the same dialog, because the default okToLeave follows the valid state. That is the normal platform convention, and it keeps the user next to the message. The file's header comment says that OK does nothing without a table, so it has to change along with performOk.

A test should pin down that isValid and getErrorMessage follow onValidate in both directions once the page is open, and that performOk returns true for an element with no table. It should also check that an unsaved message survives a clean validation and goes after a successful save. The failure cases need a table whose save can be made to throw, which probably takes a read-only file.

@@ -2,7 +2,9 @@
  * Property page that edits a text table's settings through a SettingsComposite and, on OK or
  * Apply, applies them and saves the table through TextTableEditor.saveIfNotOpen. The table comes
  * from adapting the page element. When that fails, the page shows only a label naming the element,
- * and Apply and OK do nothing. Validation results arrive through onValidate and gate every apply.
+ * Apply does nothing, and OK lets the dialog close. Validation results arrive through onValidate
+ * and gate every apply. OK is disabled while the settings are invalid, and whatever keeps the
+ * settings from being applied or saved is shown in the page's message area.
  */
 package com.zaltenex.text;
 
@@ -27,8 +29,26 @@
 public class TextTablePropertyPage extends PropertyPage implements IValidationMessage {
     public static final String ID = TextTablePropertyPage.class.getName();
 
+    /** Shown for as long as validation fails. */
+    private static final String INVALID_MESSAGE =
+            "Some settings are not valid. Correct them before pressing OK.";
+    /** Shown after a refused apply, until the next validation result or successful apply. */
+    private static final String APPLY_FAILED_MESSAGE =
+            "The settings could not be applied to the text table.";
+    /** Shown after a failed save, until a later save succeeds. */
+    private static final String UNSAVED_MESSAGE =
+            "The settings were applied, but the text table could not be saved. Press OK to try again.";
+
     private EditorTextTable table;
     private SettingsComposite settingsComposite;
+    /**
+     * True when the composite refused the last apply and no validation result has arrived since.
+     */
+    private boolean applyFailed;
+    /**
+     * True when settings have been applied to the model but saving the table failed.
+     */
+    private boolean unsaved;
     /**
      * Starts false, so applySettings refuses until onValidate has reported true.
      */
@@ -62,6 +82,8 @@
         ((GridLayout) settingsComposite.getLayout()).marginRight = 10;
         ((GridLayout) settingsComposite.getLayout()).marginBottom = 10;
         settingsComposite.layout(true, true);
+        // Results reported while the composite was being constructed have only been recorded so far.
+        updateStatus();
         return settingsComposite;
     }
 
@@ -74,9 +96,9 @@
 
     @Override
     public boolean performOk() {
-        // Returning false keeps the page open, both when there is no table and when applying or
-        // saving fails.
-        return table != null ? applySettings() : false;
+        // Without a table there is nothing to apply, so the page does not hold up the dialog.
+        // Returning false keeps the page open when applying or saving fails.
+        return table == null || applySettings();
     }
 
     @Override
@@ -96,14 +118,22 @@
             return false;
         }
         if (!settingsComposite.apply()) {
+            applyFailed = true;
+            updateStatus();
             return false;
         }
+        applyFailed = false;
         try {
             TextTableEditor.saveIfNotOpen(table);
         } catch (CoreException e) {
+            // Outlives the error dialog, because the model now differs from the saved table.
+            unsaved = true;
+            updateStatus();
             Activator.openError(getShell(), "Error saving text table", e);
             return false;
         }
+        unsaved = false;
+        updateStatus();
         return true;
     }
 
@@ -111,5 +141,27 @@
     @Override
     public void onValidate(boolean valid) {
         this.valid = valid;
+        // The settings have been checked again, so an earlier refusal no longer describes them.
+        applyFailed = false;
+        updateStatus();
+    }
+
+    /**
+     * Shows the most pressing problem in the message area, or clears it when there is none. Only
+     * invalid settings disable OK; after a failed apply or save it stays enabled for another try.
+     */
+    private void updateStatus() {
+        if (settingsComposite == null || settingsComposite.isDisposed()) {
+            // Still being constructed, or already closed.
+            return;
+        }
+        setValid(valid);
+        if (!valid) {
+            setErrorMessage(INVALID_MESSAGE);
+        } else if (applyFailed) {
+            setErrorMessage(APPLY_FAILED_MESSAGE);
+        } else {
+            setErrorMessage(unsaved ? UNSAVED_MESSAGE : null);
+        }
     }
 }
